On a first run the app decides whether to write its default settings by checking whether the main preferences file exists on disk. That check is unreliable in both directions. Other parts of the app write to the same file, such as the language, the launch count and the rating data. If one of them creates the file first, the defaults are never written, and switches like the litany or audio read as off. A set of defaults that is still being saved in the background is also missed, so the defaults can be written a second time. The check should reflect whether the defaults are really in place, while existing installs keep their settings.

Today `hasPrefsFile` builds a path in the constructor from `getFilesDir().getParentFile()` plus `/shared_prefs/` and the main file name with `.xml`. It then reports whether that `File` exists. The app uses this answer as its "defaults already written" signal: when `hasPrefsFile` is false, `resetDefaults` runs. The file's existence is the wrong thing to ask about, for two separate reasons.

The first reason is false positives. The comment in `openMainPrefs` says that LocaleHelper, RatingPrompt and both receivers open this same file by name. The comment in `resetDefaults` names the language, the launch count, the first-launch date and the rate flag as values that live there alongside the nine defaults. Any of those writers can create the file. If one of them persists something before the first check (the language is the likely candidate), the file exists, `hasPrefsFile` returns true, and `resetDefaults` never runs. After that, `getBoolean` returns its fallback of false for `pref_key_litany`, `pref_key_audio`, `pref_key_opt_prayer_begin` and the rest, all of which should default to true. `pref_key_alarm_time` reads as an empty string instead of `15:00`.

The second reason is false negatives. `resetDefaults` commits with `apply`, and the comment on `hasPrefsFile` already admits that a pending apply still gives false. A second check that runs before the background write lands would reset again. That could overwrite a choice the user made in between.

Here is a concrete case. On a fresh install, suppose the language gets stored first, so the file holds only `pref_key_language_app`. Today the file exists, `hasPrefsFile` returns true, and `pref_key_litany` reads false forever, until the user toggles it. With the new check, none of the default keys are present, `hasPrefsFile` returns false, the caller runs `resetDefaults`, and `pref_key_litany` reads true. In the other direction, right after `resetDefaults` has been applied but not flushed, today's check says false. The new check reads through the in-memory `SharedPreferences`, sees `pref_key_sl_cruz` and the others, and says true.

The fix asks `SharedPreferences` itself instead of the file system. `contains` on the instance returned by `getSharedPreferences` reflects writes made through `apply` immediately, and it loads the on-disk file when there is one. So one lookup covers both the pending-write case and the existing-file case. `hasPrefsFile` then returns true as soon as any of the keys that `resetDefaults` writes is present, and false when none of them are.

I chose "any key present" over "all keys present" on purpose. With "all", an install that has most defaults plus a user's own changes, but is missing one key, would return false. The caller would then run `resetDefaults`, which wipes every one of the user's nine settings. With "any", such an install returns true exactly as it does today, because today its file exists too, so nothing regresses for existing users. The only installs whose answer changes are those whose file holds none of the default keys, and those are exactly the ones that never got their defaults.

`hasPrefsFile` must not change which file this instance has open. The class comment stresses that the last open call decides where later reads and writes go, and `CoronillaContentActivity` keeps an instance pointed at the previous-data file. Calling `openMainPrefs` inside the check would silently redirect such an instance. So the check fetches the main preferences into a local variable and leaves `this.preferences` alone. `resetDefaults` keeps its documented behaviour of switching the instance to the main file; its callers probably rely on that.

To keep the check and the reset from drifting apart, I give the nine keys names once. `resetDefaults` writes them through those names, and `hasPrefsFile` walks an array built from the same names. A key added to the defaults later then needs adding both to the writes in `resetDefaults` and to the array for both methods to agree. The stored key strings stay exactly as they are, because the settings screen, `RosaryLoader` and the receivers read them by their literal values. The main file name gets the same treatment. It now comes from one constant used by `openMainPrefs`, which replaces the old warning that the name had to match `prefsPath` by hand.

With the disk check gone, `prefsPath` and the path arithmetic in the constructor have no purpose, so they go, along with the `File` import. The constructor then only stores the context, which also drops a `getFilesDir()` call from every construction; there are several constructions across the app. The comment in `openMainPrefs` that says the name "must still match prefsPath" would become false, so I rewrite it. The javadoc and comment on `hasPrefsFile` also get rewritten to describe the new meaning. The method keeps its name, since the application class calls it, and its signature stays `public final boolean`.

The rest stays as it is. The static helpers are untouched, including `getInt` falling back to 1 and `getString` falling back to an empty string. `openPreviousDataPrefs` keeps the same file name. `resetDefaults` stores the same nine values with a single `apply`, and the comment about `HH:mm` still holds. Every existing caller compiles unchanged. The application's `if (!prefs.hasPrefsFile())` followed by `resetDefaults()` now simply fires in the cases where it should.

One edge case remains. If a user somehow removed every default key, the check now says false and the defaults come back. That is the right outcome, since those reads were falling back to false anyway. Since these keys are only ever written, never removed, it should not happen in practice.

A test should pin down four things. First, with an empty main file `hasPrefsFile` is false. Second, with a main file holding only `pref_key_language_app`, it is still false. Third, right after `resetDefaults` it is true without waiting for the disk write. Fourth, calling `hasPrefsFile` on an instance opened with `openPreviousDataPrefs` leaves `getPreferences` pointing at the previous-data file.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -18,15 +17,34 @@
      */
     private SharedPreferences preferences;
     private final Context context;
-    private final String prefsPath;
+
+    /**
+     * Nombre del archivo de preferencias principales. LocaleHelper, RatingPrompt and both receivers
+     * open this same file by name, so renaming it splits their data.
+     */
+    private static final String MAIN_PREFS_NAME = "com.lanveren.coronilladm_preferences";
+
+    // Keys written by resetDefaults. The stored strings are read by name elsewhere and must not change.
+    private static final String KEY_SL_CRUZ = "pref_key_sl_cruz";
+    private static final String KEY_LITANY = "pref_key_litany";
+    private static final String KEY_OPT_PRAYER_BEGIN = "pref_key_opt_prayer_begin";
+    private static final String KEY_OPT_PRAYER_FINISH = "pref_key_opt_prayer_finish";
+    private static final String KEY_AUDIO = "pref_key_audio";
+    private static final String KEY_SOUND_COUNTER = "pref_key_sound_counter";
+    private static final String KEY_ALARM = "pref_key_alarm";
+    private static final String KEY_AUDIO_START_SCREEN = "pref_key_audio_start_screen";
+    private static final String KEY_ALARM_TIME = "pref_key_alarm_time";
+
+    /**
+     * Every key that resetDefaults writes. hasPrefsFile uses it to tell whether the defaults are in place.
+     */
+    private static final String[] DEFAULT_KEYS = {
+            KEY_SL_CRUZ, KEY_LITANY, KEY_OPT_PRAYER_BEGIN, KEY_OPT_PRAYER_FINISH, KEY_AUDIO,
+            KEY_SOUND_COUNTER, KEY_ALARM, KEY_AUDIO_START_SCREEN, KEY_ALARM_TIME
+    };
 
     public AppPreferences(Context context){
         this.context = context;
-        // The path is the app data directory plus shared_prefs. The file name must stay equal to
-        // the name used in openMainPrefs plus ".xml", or hasPrefsFile checks a different file from
-        // the one that is read.
-        final String DATA_PATH = this.context.getFilesDir().getParentFile().getPath() + "/shared_prefs/";
-        this.prefsPath = DATA_PATH + "com.lanveren.coronilladm_preferences.xml";
     }
 
     /**
@@ -105,9 +123,9 @@
      * Se obtiene la referencia a las preferencias principales de la aplicación
      * */
     public void openMainPrefs(){
-        // LocaleHelper, RatingPrompt and both receivers open this same file by name. Renaming it
-        // splits their data, and it must still match prefsPath.
-        this.preferences = context.getSharedPreferences("com.lanveren.coronilladm_preferences", Context.MODE_PRIVATE);
+        // LocaleHelper, RatingPrompt and both receivers open this same file by name. hasPrefsFile
+        // reads the same MAIN_PREFS_NAME, so both always refer to one file.
+        this.preferences = context.getSharedPreferences(MAIN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -120,18 +138,21 @@
     }
 
     /**
-     * Indica si existe el archivo de las preferencias principales
-     * @return true si el archivo existe
+     * Indica si las preferencias principales ya contienen los valores por defecto
+     * @return true si alguna de las preferencias que establece resetDefaults ya existe
      */
     public final boolean hasPrefsFile(){
-        // Only checks the file on disk. A first apply that has not been written yet still gives
-        // false.
-        File prefsFile = new File(prefsPath);
-        if(prefsFile.exists()){
-            return true;
-        }else{
-            return false;
+        // Reads through SharedPreferences instead of the file on disk, so values written with apply
+        // count before they reach the file. A file that only holds the language, launch count or
+        // rate data written elsewhere does not count. The main file is opened locally so the file
+        // this instance has open does not change.
+        SharedPreferences mainPrefs = context.getSharedPreferences(MAIN_PREFS_NAME, Context.MODE_PRIVATE);
+        for(String key : DEFAULT_KEYS){
+            if(mainPrefs.contains(key)){
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -153,17 +174,17 @@
 
         // Only these nine keys are overwritten. Language, launch count, first-launch date and the
         // rate flag keep their values.
-        editor.putInt("pref_key_sl_cruz", 1);
-        editor.putBoolean("pref_key_litany", true);
-        editor.putBoolean("pref_key_opt_prayer_begin", true);
-        editor.putBoolean("pref_key_opt_prayer_finish", true);
-        editor.putBoolean("pref_key_audio", true);
-        editor.putBoolean("pref_key_sound_counter", true);
-        editor.putBoolean("pref_key_alarm", false);
-        editor.putBoolean("pref_key_audio_start_screen", true);
+        editor.putInt(KEY_SL_CRUZ, 1);
+        editor.putBoolean(KEY_LITANY, true);
+        editor.putBoolean(KEY_OPT_PRAYER_BEGIN, true);
+        editor.putBoolean(KEY_OPT_PRAYER_FINISH, true);
+        editor.putBoolean(KEY_AUDIO, true);
+        editor.putBoolean(KEY_SOUND_COUNTER, true);
+        editor.putBoolean(KEY_ALARM, false);
+        editor.putBoolean(KEY_AUDIO_START_SCREEN, true);
         // Stored as HH:mm, the format AlarmReceiver parses. Any other format makes the
         // notification show 00:00.
-        editor.putString("pref_key_alarm_time", "15:00");
+        editor.putString(KEY_ALARM_TIME, "15:00");
 
         // A single apply commits all nine values together.
         editor.apply();
